When the very first page fails to load, the progress view stays up with its spinner turning forever. Nothing tells the user that loading failed or that tapping the view retries. The first-load failure should show a retry prompt, and tapping it should return to the loading state.

Today the progress layout goes away only when a page-1 response succeeds. The `error` callback stops the pull-to-refresh indicator, rolls back the page counter and reports the exception. It leaves `progressLayout`, `progressProbar` and `progressText` untouched. The `onClick` handler already reloads page 1 when `progress_layout` is tapped, so a retry path exists. The screen just never advertises it, and a spinning bar suggests work is still going on.

I'll handle it where the failure is known, in `error`. That path only applies when `page == 1` and the progress layout is still visible. It then hides `progressProbar` and sets `progressText` to "加载失败，点击重试". A toast would not do the same job: it disappears while the dead spinner stays. Reusing the empty view would not either, because that view means "loaded fine, nothing there" and is only shown on success. Checking visibility keeps later pull-down failures quiet. Once data has shown, the layout is gone, and there is nothing to turn into a prompt. Page-2+ failures are excluded by the `page == 1` test.

Tapping the prompt has to undo this before calling `setMyList(1)`. It shows the bar again and restores the original text. The original text comes from the layout, so I don't hard-code a guess at it. The first time the prompt replaces it, I save it in a new `loadingText` field. The tap handler restores it only if something was saved. If the retry succeeds, the existing success path hides the layout as before, now with the bar visible again. If it fails, the prompt comes back. I also have to correct the success-branch comment, which says errors leave the progress layout as it is.

Example: the app opens with no network. Now the first `error` leaves the bar spinning next to the original loading text. With the change, the bar is hidden and the text reads "加载失败，点击重试". A tap shows the bar with the original text again and requests page 1. A test should cover a failed first load and check the bar's visibility and the text. It should also tap the layout and check that the loading state returns.

@@ -129,6 +129,10 @@
      * the field through LookBackActFragment.this.page.
      */
     int page = 1;
+    /**
+     * Text the progress view showed before a failed first load replaced it with a retry prompt.
+     */
+    private CharSequence loadingText;
     public void setMyList(final int page) {
 
         RequestParams entityr = new RequestParams("http://www.newsapp.example/TelmeVoInterface/Activity/Interface/V1/ActivityList?type=2");
@@ -142,6 +146,15 @@
                 // reset it to 1 in the meantime, it stays 1.
                 if (page > 1 && LookBackActFragment.this.page == page) {
                     LookBackActFragment.this.page--;
+                }
+                // A failed first load would otherwise leave the spinner running with no hint that
+                // the progress view can be tapped to try again.
+                if (page == 1 && progressLayout.getVisibility() == View.VISIBLE) {
+                    if (loadingText == null) {
+                        loadingText = progressText.getText();
+                    }
+                    progressProbar.setVisibility(View.GONE);
+                    progressText.setText("加载失败，点击重试");
                 }
                 ExceptionPushUtil.getInstance().sendErrorLog(ex,"ACTIVITYURL2post 接口");
             }
@@ -166,8 +179,8 @@
 
                     }
                     adapterActivity.notifyDataSetChanged();
-                    // The progress layout is hidden only after a page-1 response arrives; errors
-                    // and later pages leave it as it is.
+                    // The progress layout is hidden only after a page-1 response arrives; a page-1
+                    // error leaves it showing as a retry prompt, and later pages leave it as it is.
                     progressLayout.setVisibility(View.GONE);
                 } else {
                     if (list == null) {
@@ -200,6 +213,11 @@
         if (v.getId()==R.id.empty_view){
             setMyList(1);
         }else if(v.getId()==R.id.progress_layout){
+            // Put the loading state back before retrying.
+            progressProbar.setVisibility(View.VISIBLE);
+            if (loadingText != null) {
+                progressText.setText(loadingText);
+            }
             setMyList(1);
 
         }
